The menu's touch and click handlers each repeat the same loop over the buttons to find which one was touched. Those loops are easy to let drift apart. The lookup should live in one place, and touch and click behaviour should stay exactly as it is now.

Today onTouch scans rotateViews twice, once under ACTION_DOWN and once for UP, OUTSIDE and CANCEL. onClick scans the same array a third time. Each loop compares `rotateViews[i] == v` and then acts on that index. The ACTION_DOWN branch also has to track a `touch` flag so it knows whether any button matched. The onClick loop goes on iterating after a match, and only a comment explains that at most one view can match. So one question, "which button is v?", is answered three slightly different ways.

I want a single private lookup that returns the button's position in rotateViews, or -1 when v is not a button. onTouch calls it once before the switch. ACTION_DOWN then either sets the pressed bitmap on that index or reports KResultCancel when the index is negative, which removes the flag. UP, OUTSIDE and CANCEL restore the normal bitmap only for a non-negative index. onClick reports resultIds at the index if there is one, then always reports KResultCancel, as it does now. I could instead keep the loops and only merge the two in onTouch. That would still leave onClick with its own copy, and onClick is the loop most likely to go wrong silently, so a helper shared by all three is the better fix.

The loop bound stays rotateIds.length, matching the existing code, because rotateViews is built with that length in initLayout. The return value of onTouch stays false, so clicks still fire after a touch. I reword the onClick comment so it still describes the two results a button click produces.

Two examples. A DOWN on the second button gives index 1 and sets bitmapPress on rotateViews[1], as before. A DOWN on the root layout gives -1 and reports KResultCancel, as before. A click on the third button reports KMenuUploadManager (2) and then KResultCancel, the same sequence the current loop produces. A test should check the pressed and normal backgrounds on a button, cancel on a root touch, and the result-then-cancel order for a button click.

@@ -93,29 +93,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int index = indexOfView(v);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			boolean touch = false;
-			for (int i = 0; i < rotateIds.length; i++) {
-				if (rotateViews[i] == v) {
-					touch = true;
-					rotateViews[i].setBackgroundBitmap(bitmapPress);
-					break;
-				}
-			}
-			// The menu itself does not close here; closing is left to the listener.
-			if (!touch) {
+			if (index >= 0) {
+				rotateViews[index].setBackgroundBitmap(bitmapPress);
+			} else {
+				// The menu itself does not close here; closing is left to the listener.
 				doResult(KResultCancel);//关闭自身
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < rotateIds.length; i++) {
-				if (rotateViews[i] == v) {
-					rotateViews[i].setBackgroundBitmap(bitmapNormal);
-					break;
-				}
+			if (index >= 0) {
+				rotateViews[index].setBackgroundBitmap(bitmapNormal);
 			}
 			break;
 		}
@@ -125,12 +117,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// At most one view matches. A button click therefore reaches the listener twice: first its
-		// result, then KResultCancel.
-		for (int i = 0; i < rotateIds.length; i++) {
-			if (rotateViews[i] == v) {
-				doResult(resultIds[i]);
-			}
+		// A button click reaches the listener twice: first its result, then KResultCancel.
+		int index = indexOfView(v);
+		if (index >= 0) {
+			doResult(resultIds[index]);
 		}
 		doResult(KResultCancel);//关闭自身
 	}
@@ -258,6 +248,18 @@
 	}
 
 	/**
+	 * Returns the position of v in rotateViews, or -1 if v is none of the menu buttons.
+	 */
+	private int indexOfView(View v) {
+		for (int i = 0; i < rotateIds.length; i++) {
+			if (rotateViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tolerates null bitmaps and ones already recycled.
 	 */
 	private void recycle(Bitmap bitmap) {
